The row binding in the point price list repeats itself: the same list entry is looked up for each field, and the divider and caption are each assigned in two branches. Make every value set in one place, so later changes cannot miss a copy. Rows must look exactly as they do now.

`bind` evaluates `listPoint[position]` three times, once each for the points, the price and the minutes. Further down, the divider has `line.visibility` written in both branches of an if/else, and the caption repeats the whole `tvDef?.text = itemView.context.getString(...)` call with only the string resource differing. Nothing misbehaves today, but anyone who changes how the caption is set has to do it twice, and a reader has to compare the branches to see what really varies.

I read the entry once into a local, `itemPoint`, and take `point`, `price` and `minutes` from it. For the other two I use `if` as an expression, so the condition only picks the value and a single assignment applies it. A helper method for the caption would also work, but the choice is made only here and a local `captionId` is enough. I leave the points and price formatting alone: one adds "pts" after the number and the other puts "¥" before it, so a shared formatter would save little and hide the difference.

Take a list of three entries whose first has 1500 points, bound at position 0 with the `VIDEO` value. Under a locale that groups with commas, the present lines show "1,500pts", a visible divider and `R.string.itemPopUpWithVideo`; the new lines give the same. At position 2, `position == listPoint.size - 1` holds, so the divider is `View.GONE` both before and after. Any other `callKind` still gets `R.string.itemPopUpWithVoice`.

Two details need care. The divider must still be set to `View.VISIBLE` on the other rows, because recycled holders keep their old visibility, so the expression needs both outcomes. The safe call on `tvDef` also stays, so a row without that view is still skipped. A test should bind one holder first as the last row and then as an earlier one, checking that the divider returns, and should check the caption for both kinds. `bind` keeps its parameters, so whatever calls it is unaffected.

@@ -65,16 +65,17 @@
         }
 
         fun bind(position: Int, callKind: Int) {
+            val itemPoint = listPoint[position]
             tvPoint?.apply {
                 // %,d groups thousands by the default locale; for example, 1500 points shows as
                 // "1,500pts".
                 text =
-                    String.format("%,d", listPoint[position].point).plus("pts")
+                    String.format("%,d", itemPoint.point).plus("pts")
             }
             tvPrice?.apply {
-                text = "¥" + String.format("%,d", listPoint[position].price)
+                text = "¥" + String.format("%,d", itemPoint.price)
             }
-            val minutes: String = listPoint[position].minutes.toString()
+            val minutes: String = itemPoint.minutes.toString()
             val spannableBuilder = SpannableStringBuilder("${minutes}分追加")
             // Bolds only the digits: for 30 minutes the text is "30分追加" and the span covers
             // indices 0 to 2.
@@ -89,17 +90,14 @@
             }
             // Hides the divider on the last row only; other rows reset it to visible because
             // recycled holders keep their previous visibility.
-            if (position == listPoint.size - 1) {
-                line.visibility = View.GONE
+            line.visibility = if (position == listPoint.size - 1) View.GONE else View.VISIBLE
+            // Any callKind other than the VIDEO value falls back to the voice caption.
+            val captionId = if (callKind == ConstantTwilio.CallKind.VIDEO.valueKind) {
+                R.string.itemPopUpWithVideo
             } else {
-                line.visibility = View.VISIBLE
+                R.string.itemPopUpWithVoice
             }
-            // Any callKind other than the VIDEO value falls back to the voice caption.
-            if (callKind == ConstantTwilio.CallKind.VIDEO.valueKind) {
-                tvDef?.text = itemView.context.getString(R.string.itemPopUpWithVideo)
-            } else {
-                tvDef?.text = itemView.context.getString(R.string.itemPopUpWithVoice)
-            }
+            tvDef?.text = itemView.context.getString(captionId)
         }
     }
 }
